The client accepts several command-line flags, but there is no way to ask it which ones exist. Passing something like "-help" today makes startup fail with a parse error. Anyone launching the client by hand, or wiring it into a print setup, has to read the source to learn the flags. The client should print a usage summary of its options and exit cleanly when asked, without starting anything.

Right now `createOptions` registers four options: the flags login and password, and url and systemUserName, which each take one argument. `init` sets the macOS properties and the look and feel, builds the options, parses the arguments with `GnuParser`, and goes straight into `loadArguments`. Nothing describes the options to the user. A run with "-help" is rejected as an unrecognized option, and the `ParseException` propagates out of `main`. So the one thing a user would naturally try first leads to a stack trace. The option descriptions already exist in the `OptionBuilder` calls, but nothing ever displays them.

I want a help option registered next to the others, in the same `OptionBuilder` style: the description goes in a `withDescription` call right before its `create` call. I also want a small public `printUsage` method that hands the registered `Options` to commons-cli's `HelpFormatter`. That gives a formatted listing from the descriptions that are already there, so I don't have to write and maintain a usage string by hand. The only new dependency is that one class from a library the file already uses, so it needs one import. I place `printUsage` just before `createOptions`, and its comment says it must run after the options are built.

The other question is where the client stops. `main` calls `init` and then `run`, and `run` starts the embedded broker, connects the listener and may open windows or exit with a CUPS failure code. Help must not trigger any of that. So I check for the option in `init`, right after `parser.parse` and before `loadArguments`. If it is present, the client prints usage and calls `System.exit(0)`. I could set a flag in `SQClientConfig` and have `main` skip `run`, but that means changing a class defined in another file, and it spreads a one-line decision across three places. Exiting from `init` keeps it local. The macOS properties and look and feel are set before parsing, which costs nothing when the client only prints text.

Edge cases: help wins over everything else. "-help -login -url X" prints usage and exits, and no window opens. Genuinely unknown options such as "-foo" still raise `ParseException` from `parser.parse` exactly as before, because the help check only runs after a successful parse. Invocations without help take the same path as today, since the check is false and `loadArguments` runs unchanged. This holds for the test that drives `main` with its own arguments too. I also update the `createOptions` comment so it lists help among the flags.

For example, with args {"-help"} the parse currently throws, and `main` dies with that exception. With the change, the client prints a "usage: SQClient" block that lists -help, -login, -password, -url and -systemUserName with their descriptions, and the process exits with status 0. With args {"-login"}, both versions reach `loadArguments`, set `showLoginWindow`, and continue into `run`. A test should check that "-help" parses into a command line that has the help option, and that `printUsage` output contains every registered option name.

@@ -26,6 +26,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -54,13 +55,26 @@
     private static final Logger log = Logger.getLogger(SQClient.class.getName());
 
     /**
+     * Prints a usage summary of all registered options to standard output. createOptions must
+     * have been called first.
+     */
+    public void printUsage() {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp("SQClient", options);
+    }
+
+    /**
      * OptionBuilder keeps static state: each withX call configures the next create call, so each
-     * option's calls must stay grouped in this order. login and password are flags, while url and
-     * systemUserName each take one argument.
+     * option's calls must stay grouped in this order. help, login and password are flags, while
+     * url and systemUserName each take one argument.
      */
     public void createOptions() {
         parser = new GnuParser();
         options = new Options();
+
+        OptionBuilder.withDescription("Print this help and exit");
+        Option help = OptionBuilder.create("help");
+        options.addOption(help);
 
         OptionBuilder.withArgName("login");
         OptionBuilder.withDescription("Display login window");
@@ -121,6 +135,11 @@
 
         createOptions();
         commandLine = parser.parse(options, args);
+        // Help takes precedence over every other flag: print usage and stop before anything starts.
+        if (commandLine.hasOption("help")) {
+            printUsage();
+            System.exit(0);
+        }
         loadArguments();
     }
 
